Opening a suspended dealer from the list, or the next level through a row's edit action, and then coming back leaves the list exactly as it was. If that dealer's state changed meanwhile, the row and the suspended count stay wrong until the user pulls to refresh, and that pull drops them back to page one. Coming back from a row should bring the list up to date by itself, in both the own list and another user's list, keeping every page already loaded. If the update cannot be fetched, the present list should stay and no error should pop up.

There are two ways out of this list. A tap on a row packs the item into an intent and starts the next screen, and the edit action starts NextDealerActivity with the row's id as "touid". Both simply call startActivity and keep no record that the user has gone somewhere the data may change. So nothing happens on return: the rows and the count are whatever the last reply said.

That matters more here than in a plain list, because membership depends on a dealer's state. The screens behind a row are probably where a suspension gets lifted, so the row the user has just dealt with is the one most likely to be wrong. I infer that from their names and still have to check it, but a reload is harmless if nothing changed.

The cheapest answer is to ask for page one as a refresh in onResume. I reject it because a refresh replaces the list, so someone who has scrolled into page three would come back to a single page. Reloading on every resume is also wasteful. I want a reload only after a row was opened, covering every page the user already has.

So both exits set mRowOpened, and onResume turns it into mReloadDue and calls reloadIfDue. That method reads pages one to the last loaded page on one worker thread and posts all the replies in a single MSG_RELOAD. Collecting them first means the list changes in one step on the handler's thread instead of shrinking to one page and growing again, which should also let the scroll position survive.

The reload needs the same network call as the two existing workers, which today each spell out the URL, the timeout, the user agent and the stream reading. They differ only in the at part of the query. A third copy would be hard to defend, so I move the call into requestPage, which takes that part and the page number and returns null for any code but 200. The two page workers keep their threads and messages, and the query strings come out the same: at=agency for the own list, at=nextuser plus touid otherwise. The one theoretical difference is a 200 reply that StreamUtils parses to null, which would now count as a failure; I doubt it ever does that.

How many pages to ask for takes some care. pageno is the natural number, but load-more probably increments it before checking it against pagesCount, so it can stand one or more past the end. I take the smaller of the two, and never less than one. With pageno 3 and pagesCount 2, the reload asks for pages 1 and 2.

The list can also get shorter, and that is the very case this is for. Suppose eleven suspended dealers fill two pages of ten, the user has both loaded, and one is reinstated. Today the user returns to eleven rows and a count of eleven. With the reload, page one comes back with pagesCount 1, the worker lowers its limit from 2 to 1, and page two is never requested. The list then holds ten rows, the count follows the reply, and pageno becomes 1.

The replies still have to pass ResponseCodeHandle, and processData changes nothing when it refuses one. At present it returns nothing, so a caller cannot tell. I make it return whether the reply was accepted. The reload applies page one as a refresh and the rest as appends, stops at the first refusal, and sets pageno to the number accepted. If page one is refused, the list and pageno stay as they are; if page two is refused, the list holds page one and pageno is 1, so the next load-more asks for page two. Existing calls can ignore the result.

Going through processData also keeps its cache rule: page one is saved only when touid is null. The own list therefore renews its cached first page as part of the reload, and another user's list still never touches it. No new key or format is involved.

Overlap with ordinary paging is the part I worry about most. If a load-more for page 3 is in flight on return and its reply lands after a reload that already covers page 3, those rows appear twice. So geneItems counts page requests in mPendingPages, and onLoad, which runs after both success and failure, counts them down and then calls reloadIfDue. A due reload waits for that point, when pageno is settled again.

The reverse overlap is a page request that starts while a reload is running. The reload set out with two pages, say, and applying it after page 3 was appended would lose page 3 and set pageno back. In that case geneItems marks a reload as due again. When the running one posts, the handler sees mReloadDue, applies none of it, and starts a new reload once the paging is done. mReloading keeps two from running together, and a second trip to a row during a reload takes the same route.

Failure is deliberately quiet. The user did not ask for this request, so the "加载失败" toast would be out of place, and MSG_FAIL would be wrong anyway because it undoes an increment that never happened. On an exception or a bad code the worker clears its results and still posts, so that mReloading is reset. With no results, neither the rows, pageno nor the refresh time move. A reply that ResponseCodeHandle refuses may still show whatever message that check normally shows.

Nothing changes for the code that creates this fragment. NextDealerActivity and DealerFragment both use the no-argument constructor and need no new call. On first display mRowOpened is false, so onResume adds no request to the initial load. The worker still uses token, uid and ct just as the page workers do.

A test should pin these cases: returning from a tap and from the edit action both reload, while a resume without either sends nothing; two loaded pages stay two after the reload; a first reply with pagesCount 1 ends with one page and pageno 1; a failed second page leaves rows, count and pageno alone with no toast. The timing cases deserve one each as well: a load-more pending on return, and one started during the reload, should both end with every page present once.

@@ -73,6 +73,16 @@
 	protected static final int MSG_UPDATE = 0x0A;
 	protected static final int MSG_ISREFRESH = 0X01;
 	protected static final int MSG_FAIL = 0x0B;
+	protected static final int MSG_RELOAD = 0x0C;
+
+	/**
+	 * mRowOpened is set when a row's screen starts. Coming back turns it into mReloadDue, which
+	 * waits until no page request is pending and no other reload is running.
+	 */
+	private boolean mRowOpened;
+	private boolean mReloadDue;
+	private boolean mReloading;
+	private int mPendingPages;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -122,6 +132,11 @@
 	 * number and refresh flag are passed through unchanged.
 	 */
 	private void geneItems(final String page, final boolean isRefresh) {
+		mPendingPages++;
+		// A page asked for during a reload makes that reload out of date.
+		if (mReloading) {
+			mReloadDue = true;
+		}
 		HttpUtils http = new HttpUtils();
 		if (touid==null) {
 			new Thread(){
@@ -130,22 +145,8 @@
 					// This runs off the main thread because Android forbids network I/O there. A
 					// 200 reply posts MSG_UPDATE; any other code or any exception posts MSG_FAIL.
 					try {
-						// 进行网络开发
-						URL url = new URL("https://agentapi.example/agency/user?token=" + token
-								+ "&uid=" + uid + "&at=agency&pageno="
-								+ page + "&type=7");
-						// 打开输入输出流,模拟浏览器
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						conn.setRequestMethod("GET"); // 请求方式
-						conn.setConnectTimeout(5000); // 连接超时时间
-						conn.addRequestProperty("User-Agent",CommonUtil.getUserAgentDate(ct));// 用户属性
-						int code = conn.getResponseCode(); // 响应码
-
-						if (code == 200) {
-							// 获取数据成功，相应码为200
-							InputStream is = conn.getInputStream();// 得到输入流对象
-							String result = StreamUtils.parserInputStream(is); // 解析输入流
+						String result = requestPage("agency", page);
+						if (result != null) {
 							Message message = Message.obtain();
 							message.what = MSG_UPDATE;
 							message.obj = result;
@@ -177,22 +178,8 @@
 			public void run(){
 				super.run();
 				try {
-					// 进行网络开发
-					URL url = new URL("https://agentapi.example/agency/user?token=" + token
-							+ "&uid=" + uid + "&at=nextuser&touid="+touid+"&pageno="
-							+ page + "&type=7");
-					// 打开输入输出流,模拟浏览器
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setRequestMethod("GET"); // 请求方式
-					conn.setConnectTimeout(5000); // 连接超时时间
-					conn.addRequestProperty("User-Agent",CommonUtil.getUserAgentDate(ct));// 用户属性
-					int code = conn.getResponseCode(); // 响应码
-
-					if (code == 200) {
-						// 获取数据成功，相应码为200
-						InputStream is = conn.getInputStream();// 得到输入流对象
-						String result = StreamUtils.parserInputStream(is); // 解析输入流
+					String result = requestPage("nextuser&touid="+touid, page);
+					if (result != null) {
 						Message message = Message.obtain();
 						message.what = MSG_UPDATE;
 						message.obj = result;
@@ -213,13 +200,79 @@
 
 	}
 
+	/**
+	 * Reads one page on the calling worker thread. Returns null for any reply code but 200.
+	 */
+	private String requestPage(String at, String page) throws Exception {
+		// 进行网络开发
+		URL url = new URL("https://agentapi.example/agency/user?token=" + token
+				+ "&uid=" + uid + "&at=" + at + "&pageno=" + page + "&type=7");
+		// 打开输入输出流,模拟浏览器
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET"); // 请求方式
+		conn.setConnectTimeout(5000); // 连接超时时间
+		conn.addRequestProperty("User-Agent",CommonUtil.getUserAgentDate(ct));// 用户属性
+		if (conn.getResponseCode() != 200) {
+			return null;
+		}
+		InputStream is = conn.getInputStream();// 得到输入流对象
+		return StreamUtils.parserInputStream(is); // 解析输入流
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRowOpened) {
+			mRowOpened = false;
+			mReloadDue = true;
+			reloadIfDue();
+		}
+	}
+
+	/**
+	 * Reads every loaded page again and posts all replies in one MSG_RELOAD. The posted list is
+	 * empty when any page fails.
+	 */
+	private void reloadIfDue() {
+		if (!mReloadDue || mReloading || mPendingPages > 0) {
+			return;
+		}
+		mReloadDue = false;
+		mReloading = true;
+		final String at = touid==null ? "agency" : "nextuser&touid="+touid;
+		// pageno can stand past pagesCount after a pull at the end of the list.
+		final int loadedPages = Math.max(1, Math.min(pageno, pagesCount));
+		new Thread(){
+			public void run(){
+				List<String> results = new ArrayList<String>();
+				try {
+					int last = loadedPages;
+					for (int page = 1; page <= last; page++) {
+						String result = requestPage(at, page + "");
+						if (result == null) {
+							results.clear();
+							break;
+						}
+						if (page == 1) {
+							// The list may have fewer pages than before.
+							last = Math.min(last, GsonUtils.json2Bean(result, AuditDealerItem.class).pagesCount);
+						}
+						results.add(result);
+					}
+				} catch (Exception e) {
+					results.clear();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_RELOAD, results));
+			}}.start();
+	}
+
 
 	/**
 	 * Nothing changes unless ResponseCodeHandle accepts the reply. A refresh replaces the list and
 	 * load-more appends to it. Page one is saved only when touid is null, so browsing another
-	 * user's records never overwrites the own-list cache.
-	 */
-	private void processData(String result, boolean isRefresh) {
+	 * user's records never overwrites the own-list cache. Returns whether the reply was accepted.
+	 */
+	private boolean processData(String result, boolean isRefresh) {
 		if (ResponseCodeFilterHandle.ResponseCodeHandle(ct, result)) {
 			AuditDealerItem mItem= GsonUtils.json2Bean(result, AuditDealerItem.class);
 			if (pagesCount!=mItem.pagesCount) {
@@ -245,8 +298,9 @@
 			}else {
 				slideAdapter.notifyDataSetChanged();
 			}
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -266,6 +320,22 @@
 				processData(result, isRefresh);
 				onLoad();
 				break;
+			case MSG_RELOAD:
+				mReloading = false;
+				List<String> results = (List<String>) msg.obj;
+				int loaded = 0;
+				// Nothing is applied when another reload is already due.
+				while (!mReloadDue && loaded < results.size()
+						&& processData(results.get(loaded), loaded == 0)) {
+					loaded++;
+				}
+				if (loaded > 0) {
+					pageno = loaded;
+					CommonUtil.recordCurrentTime(ct);
+					mListView.setRefreshTime(CommonUtil.getStringDate());
+				}
+				reloadIfDue();
+				break;
 			case MSG_FAIL:
 				// Undoes the increment from onLoadMore so the next pull retries the same page. For
 				// example, a failed page 2 leaves pageno at 1, and the check keeps it from going
@@ -287,6 +357,8 @@
 	 * Called after both success and failure so neither spinner stays visible.
 	 */
 	private void onLoad() {
+		mPendingPages--;
+		reloadIfDue();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		String mDate = CommonUtil.getStringDate();
@@ -325,6 +397,7 @@
 
 		Bundle bundle = getBundle(item);
 		intent.putExtras(bundle);
+		mRowOpened = true;
 		startActivity(intent);
 	}
 	
@@ -355,6 +428,7 @@
 		public void onEdit(View view, int position) {
 			Intent nextActivity=new Intent(ct,NextDealerActivity.class);
 			nextActivity.putExtra("touid", mMessageItems.get(position).id);
+			mRowOpened = true;
 			startActivity(nextActivity);
 		}
 	}
